The categories test proves only half of the round trip. It hides Sports and every movie category, but when the screen is opened again it looks only at the live list, so movie categories that came back checked would go unnoticed. It also never shows a hidden category again, which is the other thing a user does on this screen. The test should cover the state of all three lists on each visit where they matter, and prove that showing one category again leaves the others hidden. Each save must be confirmed by its own message, not an earlier one.

The test follows one path through BouquetActivity. It opens the screen, clicks the Sports row, presses btnMovieHideAll and then btnApplyBouquetChanges, and compares the stored set with Sports plus the three movie names. It then opens the screen a second time from the same intent and compares the live list with Kids checked, News checked and Sports unchecked. That is the last thing it looks at.

The gap is in that second visit. Three of the four stored names are movie categories, yet rvBouquetMovies is not read after reopening. Suppose the screen saved the set correctly but restored only the live list from it. The movie list would then come back as Action Movies, Drama Movies and Family Movies, all checked. Under the present lines the test still passes, because the stored set is right and the live list is right. With the new assertion it fails, because the expected rows are those three names, each paired with false. The series list gets the opposite check: both names must still be checked, since nothing on that list is touched.

The first visit has a smaller form of the same weakness. The live rows are compared as pairs of name and checkbox state, but the movie and series rows are reduced to names with map. An unchecked state on reopening says more when the same rows are known to have started checked, so I compare full pairs for all three lists there. The names and their order are still verified, so this only tightens the existing checks.

The other missing half is showing a category again. Hiding only adds names to an empty set, so a save that merges new names into the old set and never takes any out would satisfy the present test. The new steps continue from the second visit: Sports is unchecked, I click it and apply. The expected stored set is then the three movie names without Sports. A merging save would still contain Sports and fail. A save that drops everything from earlier visits would lose the movie names and fail as well. I prefer this to a case where the last hidden category is shown again, because an empty expected set could not tell those two faults apart as well.

Applying a second time exposes a problem with the wait. The present condition is that ShadowToast.getTextOfLatestToast() is not null, which is true as soon as any toast has been recorded. For the second Apply, the toast from the first one would end the wait at once, and the stored set could be read before it is written. Even the first wait could be satisfied early if adding the account shows a toast, which it may well do. Calling ShadowToast.reset() just before the click clears the recorded toasts, so a toast has to arrive afterwards. I considered comparing the message text instead, but both saves probably show the same message, so the text would not distinguish them.

The screen is now opened three times and applied twice, so those sequences go into small private helpers. openBouquets builds the activity and waits until the live adapter holds three items, exactly as both visits do today. applyChanges holds the reset, the click and the wait together, so that no later step can apply without the reset.

Clicking a row also gets a helper, toggle, which looks the row up by category name. The present code clicks position 2 and needs a comment to say that this is Sports. Since the test now clicks that row on two separate visits, naming it makes each step readable and removes the dependence on a fixed index. toggle calls rows first, because a row has no view holder to click until the list has been laid out. If the name is absent, the lookup finds no holder and the test fails at that point, which is the outcome I want.

I keep all of this in the existing test rather than starting a second one. The new steps need exactly the state that the earlier steps leave behind, with Sports and the movies hidden for the same account, and a separate test would have to repeat the whole account and card setup to get there. The cost is a longer test, which the helpers and the stage comments keep manageable.

A third visit closes the loop. After Sports is shown again, the live list must be fully checked and the movie list must still be fully unchecked. This shows that the second save is what the screen reads back, and not only what PlayerPrefs holds. The opening comment gains a mention of showing categories again, so that it describes what the test now covers.

@@ -1,6 +1,7 @@
 /*
  * Checks that categories hidden in BouquetActivity are saved per playlist and come back unchecked
- * when the screen opens again. The test adds an Xtream account through the add screen and opens
+ * when the screen opens again, and that showing one of them again leaves the others hidden.
+ * The test adds an Xtream account through the add screen and opens
  * PlaylistManagerActivity. It then presses the playlist card's categories button and builds
  * BouquetActivity from the intent that was started. rows measures and lays out a list, then reads
  * each row's name and checkbox state.
@@ -41,6 +42,30 @@
         }
     }
 
+    // Clicks the row of the named category, which toggles its checkbox.
+    private fun toggle(rv: RecyclerView, name: String) {
+        // rows lays the list out, so the row has a view holder to click.
+        val position = rows(rv).indexOfFirst { it.first == name }
+        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    // Opens the screen and waits for its categories.
+    private fun openBouquets(intent: Intent): BouquetActivity {
+        val a = Robolectric.buildActivity(BouquetActivity::class.java, intent).setup().get()
+        val live = a.findViewById<RecyclerView>(R.id.rvBouquetLive)
+        waitFor { live.adapter?.itemCount == 3 }
+        return a
+    }
+
+    private fun applyChanges(a: BouquetActivity) {
+        // Earlier toasts are cleared, so only one shown after this click can end the wait.
+        ShadowToast.reset()
+        a.findViewById<android.view.View>(R.id.btnApplyBouquetChanges).performClick()
+        // Apply confirms with a toast, so the wait ensures the hidden set has been written before
+        // it is read.
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+    }
+
     @Test
     fun hiddenCategoriesAreSavedFromThePlaylistCard() {
         // An Xtream account added through the add screen (its categories come from the stored rows).
@@ -55,29 +80,36 @@
         manager.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<android.view.View>(R.id.btnPlaylistBouquets).performClick()
         val intent: Intent = shadowOf(manager).nextStartedActivity
         // The same intent is reused below to reopen the screen.
-        val a = Robolectric.buildActivity(BouquetActivity::class.java, intent).setup().get()
+        val a = openBouquets(intent)
         val live = a.findViewById<RecyclerView>(R.id.rvBouquetLive)
-        waitFor { live.adapter?.itemCount == 3 }
-        // Live categories arrive sorted by name, and all start checked.
+        // Categories arrive sorted by name, and all start checked.
         assertEquals(listOf("Kids" to true, "News" to true, "Sports" to true), rows(live))
-        assertEquals(listOf("Action Movies", "Drama Movies", "Family Movies"), rows(a.findViewById(R.id.rvBouquetMovies)).map { it.first })
-        assertEquals(listOf("Comedy Series", "Drama Series"), rows(a.findViewById(R.id.rvBouquetSeries)).map { it.first })
+        assertEquals(listOf("Action Movies" to true, "Drama Movies" to true, "Family Movies" to true), rows(a.findViewById(R.id.rvBouquetMovies)))
+        assertEquals(listOf("Comedy Series" to true, "Drama Series" to true), rows(a.findViewById(R.id.rvBouquetSeries)))
 
-        // Clicking a row toggles its checkbox; position 2 is Sports.
-        live.findViewHolderForAdapterPosition(2)!!.itemView.performClick()          // hide Sports
+        toggle(live, "Sports")          // hide Sports
         a.findViewById<android.view.View>(R.id.btnMovieHideAll).performClick()
-        a.findViewById<android.view.View>(R.id.btnApplyBouquetChanges).performClick()
-        // Apply confirms with a toast, so the wait ensures the hidden set has been written before
-        // it is read.
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        applyChanges(a)
         // Hidden live and movie names are stored together in one set under the playlist id; series
         // are left untouched.
         assertEquals(setOf("Sports", "Action Movies", "Drama Movies", "Family Movies"), PlayerPrefs(app()).hiddenBouquets(p.id))
 
         // Opened again, the hidden ones come back unchecked.
-        val again = Robolectric.buildActivity(BouquetActivity::class.java, intent).setup().get()
+        val again = openBouquets(intent)
         val live2 = again.findViewById<RecyclerView>(R.id.rvBouquetLive)
-        waitFor { live2.adapter?.itemCount == 3 }
         assertEquals(listOf("Kids" to true, "News" to true, "Sports" to false), rows(live2))
+        val moviesHidden = listOf("Action Movies" to false, "Drama Movies" to false, "Family Movies" to false)
+        assertEquals(moviesHidden, rows(again.findViewById(R.id.rvBouquetMovies)))
+        assertEquals(listOf("Comedy Series" to true, "Drama Series" to true), rows(again.findViewById(R.id.rvBouquetSeries)))
+
+        // Showing Sports again takes only that name out of the saved set.
+        toggle(live2, "Sports")
+        applyChanges(again)
+        assertEquals(setOf("Action Movies", "Drama Movies", "Family Movies"), PlayerPrefs(app()).hiddenBouquets(p.id))
+
+        // On the third visit Sports is checked and the movies are still hidden.
+        val shown = openBouquets(intent)
+        assertEquals(listOf("Kids" to true, "News" to true, "Sports" to true), rows(shown.findViewById(R.id.rvBouquetLive)))
+        assertEquals(moviesHidden, rows(shown.findViewById(R.id.rvBouquetMovies)))
     }
 }
